A request sent through the asynchronous path cannot be stopped once it is queued. When the screen that asked for a game list, a verification code or an update check goes away, the request keeps running. Its callback still fires on the main thread and may touch views that are gone. Cancelling by hand would only turn the answer into an error callback. Callers need a handle for each queued request that they can cancel, and a way to cancel everything at once, for example on logout. After a cancel, the callback should receive neither an answer nor an error.

Today `enqueue` creates a call from the shared client, enqueues it and returns nothing, so the caller never holds the `Call`. Success goes through a `Runnable` posted to the main-thread `handler` that calls `callback.onResponse(result)`. Failures, whether transport errors from `onFailure` or HTTP and parse errors caught in `onResponse`, go through `deliverError`, which posts `callback.onError(request, e)`. Every one of these posts runs unconditionally. The callbacks are anonymous classes created inside fragments and activities, so they hold those screens and reach into their views.

That leaves two gaps. A caller has nothing to cancel, because the call object stays inside `enqueue`. And if a request were cancelled through some other route, OkHttp reports it as a failure with an IOException, and `deliverError` would pass that on to `onError` as if the network had failed. Screens would then show error toasts for requests they abandoned on purpose. A cancel is only useful if it also silences the callback.

So `enqueue` should return the `Call` it creates. The current callers use it as a statement, for example in the request helper that builds a form request and hands the callback over, so returning a value instead of void does not break them. Each delivery point then checks `call.isCanceled()` before touching the callback. I put that check inside the posted runnables, not before posting, because the useful moment is when the main thread is about to run the callback. A screen that cancels in its destroy method runs on the main thread, and any runnable still waiting in the queue then sees the flag and does nothing. `deliverError` gains the call as its first parameter for the same check. It is private, so nothing outside depends on its signature. In `onResponse` the `call` parameter becomes final so the runnable can capture it. In `onFailure` it is passed straight through.

I also want a way to drop everything at once, for logout or leaving the app, without every caller keeping handles. The client's dispatcher already tracks queued and running calls, so a `cancelAll` method only needs to delegate to `client.dispatcher().cancelAll()`. That call also cancels synchronous calls made through `execute`. I say so in its comment: such a caller gets an IOException, because `execute` has no callback to silence and can only throw. I prefer this to tagging requests and cancelling by tag. Tagging would mean new parameters on `formRequest` and `jsonRequest`, which many call sites use, while the returned `Call` already covers the per-request case.

Two examples. Suppose a screen starts the rank-list request and cancels it before any bytes arrive. Today OkHttp calls `onFailure` with an IOException whose message is "Canceled", and the screen's `onError` runs with that exception. With the new lines, `deliverError` still posts, but the runnable sees `call.isCanceled()` is true and skips `onError`. Now suppose the answer has already been read and parsed into an `AllGameResult`, and the success runnable is queued when the screen cancels. Today `onResponse` still runs with the list. With the new lines nothing runs. A cancel that arrives while the body is being read makes `text` throw. That lands in the catch, and the catch path is silenced in the same way.

One edge case is a cancel that arrives after the callback has already run. It has no effect, which is correct. The `finally` that closes the response stays as it is, so cancelled answers still release their connection. A `String`-typed callback, such as the push registration one, follows the same path, because the check does not depend on the result type.

The class comment says answers and errors always reach the callbacks, and the `ResultCallback` comment describes only what a caller does with an answer. Both need a sentence about cancellation, so that the promise about the main thread stays true and the silence after a cancel is documented where callback authors look.

A test against the stub server, which probably swaps the `client` field by reflection, should enqueue a request to a path that answers slowly. It should cancel the returned call and drain the main looper, then assert that neither `onResponse` nor `onError` ran. A second case should complete a request without cancelling and check that `onResponse` still receives the parsed object. A third should start a blocking `execute` on a worker thread, call `cancelAll`, and expect an IOException.

@@ -21,7 +21,8 @@
 
 /**
  * Sends the app's requests with OkHttp and parses the answers with Gson into the type that the
- * callback names. Answers and errors reach the callbacks on the main thread.
+ * callback names. Answers and errors reach the callbacks on the main thread, unless the call has
+ * been cancelled by then; a cancelled call's callback hears nothing.
  */
 public class OkHttpClientManager {
     private static OkHttpClientManager instance;
@@ -73,44 +74,63 @@
         return gson.fromJson(json, type);
     }
 
-    public <T> void enqueue(final Request request, final ResultCallback<T> callback) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Sends the request on OkHttp's threads. The returned call can be cancelled, for example when
+     * the screen that asked goes away; after that the callback hears nothing, neither answer nor error.
+     */
+    public <T> Call enqueue(final Request request, final ResultCallback<T> callback) {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(request, e, callback);
+                deliverError(call, request, e, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     String text = text(request, response);
                     final T result = callback.type == String.class ? (T) text : OkHttpClientManager.this.<T>parse(text, callback.type);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result);
+                            if (!call.isCanceled()) {
+                                callback.onResponse(result);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    deliverError(request, e, callback);
+                    deliverError(call, request, e, callback);
                 } finally {
                     response.close();
                 }
             }
         });
+        return call;
     }
 
-    private void deliverError(final Request request, final Exception e, final ResultCallback<?> callback) {
+    private void deliverError(final Call call, final Request request, final Exception e, final ResultCallback<?> callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                if (!call.isCanceled()) {
+                    callback.onError(request, e);
+                }
             }
         });
     }
 
     /**
+     * Cancels every request that is queued or running, for example when the user logs out. Their
+     * callbacks hear nothing more; a request run with execute fails with an IOException.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
      * What a caller does with an answer. The answer's type is the callback's type argument.
+     * Neither method is called once the call that enqueue returned has been cancelled.
      */
     public static abstract class ResultCallback<T> {
         final Type type;
